The constructor of ReducedMenuFeatures that takes defaultsMask decides which of its 21 arguments to replace by testing bare powers of two, from 1 up to 1048576. The field comments repeat some of those numbers. To check that a bit belongs to its argument, a reader has to count positions or work out the exponent, and a mistyped digit would still compile. Please make the meaning of every mask bit readable by name, in the code and in the comments alike. Mask values, lookups, their order and both constructor signatures must stay exactly as they are.

The constructor that takes defaultsMask forwards 21 arguments, and each one is a conditional: if a certain bit is set, read the value from the city config, the app settings or CityFeatureToggles, otherwise keep what was passed. The logic is sound. What is weak is that the bit is always a bare decimal literal, and the only link between a literal such as 262144 and pickupDropoffByIdTypingAllowed is that both stand in the nineteenth conditional.

The same numbers also appear in prose. The field comments say mask bit 32768, 65536, 131072, 262144 and 1048576, and the comment above the forwarding call uses 98304, 16384 and 2097151. Each fact is therefore stated at least twice with nothing tying the statements together. The spelling drifts as well: the first sixteen tests read defaultsMask & n, while the last five put the literal first.

A wrong literal here would be quiet. Suppose someone retypes 131072 as 132072. That is 131072 plus 1000, and 1000 contains the bits 512, 256, 128, 64, 32 and 8. The test for dropoffAllEnabled would then also succeed for a mask of just 8, which is meant for shift mode, and the passed value would be swapped for the toggle. The compiler accepts that without a word, and a reviewer has to know powers of two by heart to spot it.

I want one place that says which bit belongs to which argument, and to have everything else refer to it. I add 21 private static final int constants at the top of the class, each with the prefix MASK_ and the name of its argument, written as shifts: 1 << 0 for the first and 1 << 20 for the last. With shifts the rule is visible down the column, since argument n has shift n - 1. A skipped or doubled position stands out in a way that a wrong digit in a six-figure decimal does not.

I considered a small helper that takes the mask and an argument number and answers whether that bit is set. It would remove the powers of two, but a call with 19 in it is still a bare number, and the reader still counts parameters. An enum with ordinals would give names, but then the bit values would hang on declaration order, which is a poor fit for numbers that callers pass in as an int. Plain constants state each value outright.

I also considered moving each lookup into a named method, because several conditionals carry a long chain through getConfigManager().getCityConfig().features. That would touch the part that matters most, namely which source each argument reads, and it would make this work harder to check. The lookups stay where they are, word for word, and only the conditions in front of them change. Even the pair that reads the same getEnabledInMenu() value for addWalkOnInMenu and addRiderEnabled stays as two separate lookups.

Visibility is the next choice. The mask parameter is an int, and whoever calls this constructor today passes a number, so the numeric values are the contract and have to be preserved exactly. The names are only for people reading this class. I keep them private, so the class gains no new surface that others could start to depend on, and opening them later is easy if a caller wants to compose a mask by name. The comment over the constants says that the shifts must not change, because that is the one way a harmless-looking tidy-up here could do damage.

There is a language point to respect. The conditions sit inside an explicit this(...) call, where instance members may not be used yet. Static fields are allowed there, and these are compile-time constants, so the tests end up comparing against the same integers as now. Nothing has to be initialised in a particular order.

Take the example the existing comment gives, mask 98304, with supportMenuItemEnabled and driverAccountEnabled both passed as false while the city config has both on. Under the present lines 98304 & 32768 is 32768 and 65536 & 98304 is 65536, so both arguments become true, and every other test gives 0 and keeps the passed value. Under the new lines the two constants are 1 << 15 and 1 << 16, the same two numbers, so the results are the same: true, true, and nineteen arguments as passed.

A second input exercises the top end: mask 1572864, which is 524288 plus 1048576. Today that replaces arguments 20 and 21, both from the walk-on setting's getEnabledInMenu(). With the constants at shifts 19 and 20 it still replaces exactly those two. A mask of 0 replaces nothing in either form, 2097151 replaces all 21, and a lone bit such as 2097152 matches no test before or after. Swapping the operands of & in the last five conditions has no effect on the value.

The comments need care, because they would otherwise keep the second copy of the numbers alive. The five field comments point to the constant instead of the decimal, through a link so that a rename carries over. The block above the forwarding call keeps its content but names the range and the example by constant, with 98304 and 2097151 left in as totals, since someone looking at a mask value will search for those. The one-line comment over the constructor mentions only the config and feature toggles, although the shift mode bit reads getAppSettings(), so I name that source there too. The file header gets a short pointer to the constants.

As for callers, ReducedMenuViewModel reads the flags through getters such as isDriverAccountEnabled() and isDropoffAllEnabled(), and MapV2Fragment builds an instance from a positional list of booleans. Neither the parameter lists nor the field types change, so both keep compiling and get the same answers. No caller should notice anything.

What a test should pin is the contract between number and argument, using literal numbers rather than the names. For each of 32768, 65536, 131072, 262144 and 1048576, pass all booleans as false, have the matching source return true, and check that only the corresponding getter turns true; then repeat with mask 0 and see everything stay false. The config and toggle lookups are static, so such a test probably needs them stubbed. Argument 20 has no field of its own, as the comment on addRiderEnabled says, so for 524288 the check is that isAddRiderEnabled() stays at the passed value.

@@ -3,7 +3,7 @@
  * go to MenuFeatures, and five booleans are kept in final fields here. As in FullMenuFeatures, a
  * plain constructor stores values as given, and a mask constructor first replaces chosen arguments
  * with the city config, app settings or CityFeatureToggles. There is no no-argument constructor,
- * so every caller supplies all 21 arguments.
+ * so every caller supplies all 21 arguments. The MASK_ constants name the bits of that mask.
  */
 package via.driver.menu2;
 
@@ -15,26 +15,53 @@
 import via.viavan.driver.R;
 
 public final class ReducedMenuFeatures extends MenuFeatures {
+	/*
+	 * Bits of defaultsMask, one per constructor argument: argument n has the bit 1 << (n - 1).
+	 * Callers pass the mask as a plain number, so these shifts must not change.
+	 */
+	private static final int MASK_RATE_US_VISIBLE = 1 << 0;
+	private static final int MASK_DRIVER_NAME_VISIBLE = 1 << 1;
+	private static final int MASK_RENTAL_MENU_ITEM_ENABLED = 1 << 2;
+	private static final int MASK_SHIFT_MODE_ENABLED = 1 << 3;
+	private static final int MASK_CUSTOM_MENU_ITEM_ONE_ENABLED = 1 << 4;
+	private static final int MASK_CUSTOM_MENU_ITEM_TWO_ENABLED = 1 << 5;
+	private static final int MASK_QUICK_PAY_ENABLED = 1 << 6;
+	private static final int MASK_VIA_CAL_AVAILABLE = 1 << 7;
+	private static final int MASK_SHIFT_PLAN_ENABLED = 1 << 8;
+	private static final int MASK_RIDE_PREFERENCES_ENABLED = 1 << 9;
+	private static final int MASK_INCIDENT_REPORT_ENABLED = 1 << 10;
+	private static final int MASK_RENTAL_MENU_ITEM_LINK = 1 << 11;
+	private static final int MASK_MANIFEST_TODAY_AVAILABLE = 1 << 12;
+	private static final int MASK_MANIFEST_TOMORROW_AVAILABLE = 1 << 13;
+	private static final int MASK_PROMO_TRACKING_AVAILABLE = 1 << 14;
+	private static final int MASK_SUPPORT_MENU_ITEM_ENABLED = 1 << 15;
+	private static final int MASK_DRIVER_ACCOUNT_ENABLED = 1 << 16;
+	private static final int MASK_DROPOFF_ALL_ENABLED = 1 << 17;
+	private static final int MASK_PICKUP_DROPOFF_BY_ID_TYPING_ALLOWED = 1 << 18;
+	private static final int MASK_ADD_WALK_ON_IN_MENU = 1 << 19;
+	private static final int MASK_ADD_RIDER_ENABLED = 1 << 20;
+
 	/**
-	 * Argument 16; mask bit 32768 reads the city config's supportMenuItem setting, where
+	 * Argument 16; {@link #MASK_SUPPORT_MENU_ITEM_ENABLED} reads the city config's supportMenuItem setting, where
 	 * FullMenuFeatures reads an app flag.
 	 */
 	private final boolean supportMenuItemEnabled;
 	/**
-	 * Argument 17; mask bit 65536 reads the city config's driverAccount.enabled, where
+	 * Argument 17; {@link #MASK_DRIVER_ACCOUNT_ENABLED} reads the city config's driverAccount.enabled, where
 	 * FullMenuFeatures uses an app flag.
 	 */
 	private final boolean driverAccountEnabled;
 	/**
-	 * Argument 18; mask bit 131072 reads CityFeatureToggles.isDropoffAllEnabled().
+	 * Argument 18; {@link #MASK_DROPOFF_ALL_ENABLED} reads CityFeatureToggles.isDropoffAllEnabled().
 	 */
 	private final boolean dropoffAllEnabled;
 	/**
-	 * Argument 19; mask bit 262144 reads CityFeatureToggles.isPickupDropoffByIdTypingAllowed().
+	 * Argument 19; {@link #MASK_PICKUP_DROPOFF_BY_ID_TYPING_ALLOWED} reads
+	 * CityFeatureToggles.isPickupDropoffByIdTypingAllowed().
 	 */
 	private final boolean pickupDropoffByIdTypingAllowed;
 	/**
-	 * Argument 21, mask bit 1048576; no field corresponds to argument 20, so field positions jump
+	 * Argument 21, {@link #MASK_ADD_RIDER_ENABLED}; no field corresponds to argument 20, so field positions jump
 	 * from 19 to 21.
 	 */
 	private final boolean addRiderEnabled;
@@ -71,7 +98,7 @@
 		this.addRiderEnabled = addRiderEnabled;
 	}
 
-	// Each bit set in defaultsMask replaces the matching argument with the value from the config or feature toggles.
+	// Each MASK_ bit set in defaultsMask replaces its argument with the value from the config, app settings or feature toggles.
 	public ReducedMenuFeatures(boolean isRateUsVisible, boolean isDriverNameVisible, boolean isRentalMenuItemEnabled,
 			boolean isShiftModeEnabled, boolean isCustomMenuItemOneEnabled, boolean isCustomMenuItemTwoEnabled,
 			boolean isQuickPayEnabled, boolean isViaCalAvailable, boolean isShiftPlanEnabled,
@@ -80,45 +107,46 @@
 			boolean supportMenuItemEnabled, boolean driverAccountEnabled, boolean dropoffAllEnabled,
 			boolean pickupDropoffByIdTypingAllowed, boolean addWalkOnInMenu, boolean addRiderEnabled,
 			int defaultsMask, DefaultConstructorMarker marker) {
-		// Bits follow parameter order from 1 for rate-us to 1048576 for argument 21, and bits 1 to
-		// 16384 read the same sources as FullMenuFeatures. For example, mask 98304 (32768 + 65536)
+		// Bits follow parameter order, and MASK_RATE_US_VISIBLE to MASK_PROMO_TRACKING_AVAILABLE
+		// read the same sources as FullMenuFeatures. For example, mask 98304
+		// (MASK_SUPPORT_MENU_ITEM_ENABLED | MASK_DRIVER_ACCOUNT_ENABLED)
 		// loads support and driver account from the city config and keeps the other nineteen
-		// arguments as passed. Setting all 21 bits gives 2097151, and any bit above 1048576
+		// arguments as passed. Setting all 21 bits gives 2097151, and any bit above MASK_ADD_RIDER_ENABLED
 		// matches no argument and changes nothing. Unlike FullMenuFeatures, no lookup here is
 		// wrapped in areEqual, so every result is used directly.
-		this((defaultsMask & 1) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.menu.isRateUsVisible() : isRateUsVisible,
-				(defaultsMask & 2) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.menu.isDriverNameVisible()
+		this((defaultsMask & MASK_RATE_US_VISIBLE) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.menu.isRateUsVisible() : isRateUsVisible,
+				(defaultsMask & MASK_DRIVER_NAME_VISIBLE) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.menu.isDriverNameVisible()
 						: isDriverNameVisible,
-				(defaultsMask & 4) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.rentalMenuItem.getEnabled()
+				(defaultsMask & MASK_RENTAL_MENU_ITEM_ENABLED) != 0 ? ViaDriverApp.getConfigManager().getCityConfig().features.rentalMenuItem.getEnabled()
 						: isRentalMenuItemEnabled,
-				(defaultsMask & 8) != 0 ? ViaAppContext.getAppSettings().getFeatureFlag(R.string.feature_enable_shift_mode) : isShiftModeEnabled,
-				(defaultsMask & 16) != 0 ? CityFeatureToggles.isCustomMenuItemOneEnabled() : isCustomMenuItemOneEnabled,
-				(defaultsMask & 32) != 0 ? CityFeatureToggles.isCustomMenuItemTwoEnabled() : isCustomMenuItemTwoEnabled,
-				(defaultsMask & 64) != 0 ? CityFeatureToggles.isQuickPayEnabled() : isQuickPayEnabled,
-				(defaultsMask & 128) != 0 ? CityFeatureToggles.isViaCalAvailable() : isViaCalAvailable,
-				(defaultsMask & 256) != 0 ? CityFeatureToggles.isShiftPlanEnabled() : isShiftPlanEnabled,
-				(defaultsMask & 512) != 0 ? CityFeatureToggles.isRidePreferencesMenuEnabled() : isRidePreferencesEnabled,
-				(defaultsMask & 1024) != 0 ? CityFeatureToggles.isIncidentReportEnabled() : isIncidentReportEnabled,
-				(defaultsMask & 2048) != 0
+				(defaultsMask & MASK_SHIFT_MODE_ENABLED) != 0 ? ViaAppContext.getAppSettings().getFeatureFlag(R.string.feature_enable_shift_mode) : isShiftModeEnabled,
+				(defaultsMask & MASK_CUSTOM_MENU_ITEM_ONE_ENABLED) != 0 ? CityFeatureToggles.isCustomMenuItemOneEnabled() : isCustomMenuItemOneEnabled,
+				(defaultsMask & MASK_CUSTOM_MENU_ITEM_TWO_ENABLED) != 0 ? CityFeatureToggles.isCustomMenuItemTwoEnabled() : isCustomMenuItemTwoEnabled,
+				(defaultsMask & MASK_QUICK_PAY_ENABLED) != 0 ? CityFeatureToggles.isQuickPayEnabled() : isQuickPayEnabled,
+				(defaultsMask & MASK_VIA_CAL_AVAILABLE) != 0 ? CityFeatureToggles.isViaCalAvailable() : isViaCalAvailable,
+				(defaultsMask & MASK_SHIFT_PLAN_ENABLED) != 0 ? CityFeatureToggles.isShiftPlanEnabled() : isShiftPlanEnabled,
+				(defaultsMask & MASK_RIDE_PREFERENCES_ENABLED) != 0 ? CityFeatureToggles.isRidePreferencesMenuEnabled() : isRidePreferencesEnabled,
+				(defaultsMask & MASK_INCIDENT_REPORT_ENABLED) != 0 ? CityFeatureToggles.isIncidentReportEnabled() : isIncidentReportEnabled,
+				(defaultsMask & MASK_RENTAL_MENU_ITEM_LINK) != 0
 						? ViaDriverApp.getConfigManager().getCityConfig().features.rentalMenuItem
 								.getRentalMenuItemLink()
 						: rentalMenuItemLink,
-				(defaultsMask & 4096) != 0 ? CityFeatureToggles.isManifestTodayAvailable() : isManifestTodayAvailable,
-				(defaultsMask & 8192) != 0 ? CityFeatureToggles.isManifestTomorrowAvailable() : isManifestTomorrowAvailable,
-				(defaultsMask & 16384) != 0 ? CityFeatureToggles.isPromoTrackingAvailable() : isPromoTrackingAvailable,
-				(defaultsMask & 32768) != 0
+				(defaultsMask & MASK_MANIFEST_TODAY_AVAILABLE) != 0 ? CityFeatureToggles.isManifestTodayAvailable() : isManifestTodayAvailable,
+				(defaultsMask & MASK_MANIFEST_TOMORROW_AVAILABLE) != 0 ? CityFeatureToggles.isManifestTomorrowAvailable() : isManifestTomorrowAvailable,
+				(defaultsMask & MASK_PROMO_TRACKING_AVAILABLE) != 0 ? CityFeatureToggles.isPromoTrackingAvailable() : isPromoTrackingAvailable,
+				(defaultsMask & MASK_SUPPORT_MENU_ITEM_ENABLED) != 0
 						? ViaDriverApp.getConfigManager().getCityConfig().features.supportMenuItem.getEnabled()
 						: supportMenuItemEnabled,
-				(65536 & defaultsMask) != 0
+				(defaultsMask & MASK_DRIVER_ACCOUNT_ENABLED) != 0
 						? ViaDriverApp.getConfigManager().getCityConfig().features.driverAccount.enabled
 						: driverAccountEnabled,
-				(131072 & defaultsMask) != 0 ? CityFeatureToggles.isDropoffAllEnabled() : dropoffAllEnabled,
-				(262144 & defaultsMask) != 0 ? CityFeatureToggles.isPickupDropoffByIdTypingAllowed() : pickupDropoffByIdTypingAllowed,
-				(524288 & defaultsMask) != 0
+				(defaultsMask & MASK_DROPOFF_ALL_ENABLED) != 0 ? CityFeatureToggles.isDropoffAllEnabled() : dropoffAllEnabled,
+				(defaultsMask & MASK_PICKUP_DROPOFF_BY_ID_TYPING_ALLOWED) != 0 ? CityFeatureToggles.isPickupDropoffByIdTypingAllowed() : pickupDropoffByIdTypingAllowed,
+				(defaultsMask & MASK_ADD_WALK_ON_IN_MENU) != 0
 						? ViaDriverApp.getConfigManager().getCityConfig().features.ride.addRider.getAddWalkOn()
 								.getEnabledInMenu()
 						: addWalkOnInMenu,
-				(1048576 & defaultsMask) != 0
+				(defaultsMask & MASK_ADD_RIDER_ENABLED) != 0
 						? ViaDriverApp.getConfigManager().getCityConfig().features.ride.addRider.getAddWalkOn()
 								.getEnabledInMenu()
 						: addRiderEnabled);
